The screen with the two opportunity tabs always opens on the first tab, 未分配. Hosts cannot send the user straight to 已分配, for example after an assignment. Even when the user has switched tabs, coming back to the screen or rotating the device puts them back on 未分配, because the first tab is re-selected every time the view is built.

The fragment should accept an optional starting tab (argument key "tab_index": 0 or 1). Missing or invalid values fall back to tab 0. It should remember the tab the user last viewed across view rebuilds and saved state, and let the host switch tabs later.

Right now the fragment inflates its root view once and keeps it in `inflate`. Every time the view is built it runs `initView`, which installs a fresh `fp_adapter`, wires the `TabLayout` to the pager and then calls `tab.getTabAt(0).select()`. Index 0 is the only tab the code ever chooses. The comment above that call says so: tab 0 is selected explicitly so the first page is current when the view opens.

That unconditional selection causes both gaps. Take a user who switches to 已分配 (position 1), goes to another screen and comes back. The view is rebuilt, `onNewInit` returns the same cached `inflate`, and `initView` selects index 0 again, so the user lands on 未分配. A host also has no way to say which tab should be shown first. The only construction path I know of is a plain `new buyassgnFragment()` in the assignment screen, and nothing in this class reads any argument of its own.

I want one piece of state that answers "which tab should be current". It needs three inputs. Saved instance state comes first, for process death and rotation. An argument supplied by whoever creates the fragment comes second. The value the fragment already holds comes third, for the common case where only the view is rebuilt and the fragment object survives. An int field `currentTab` starting at -1 covers all three: -1 means nothing has been decided yet, so the arguments are consulted. Any other value means the fragment has already shown a tab and should keep it.

The resolution happens in `onNewInit`, right after the pager is looked up and before `initView`. A non-null `savedInstanceState` that holds my state key wins. Otherwise, if `currentTab` is still negative, I read `getArguments()`: a null bundle or a missing key gives 0. Otherwise the field is left alone. Whatever the source, the value goes through a small clamp that accepts 0 up to, but not including, `fp_adapter.count` and maps anything else to 0. Then `tab.getTabAt(currentTab)` can never return null for a bad argument such as 7 or -3. The constant is private inside the inner class, but the enclosing class may read it, and reading it keeps the bound tied to what `getCount` reports.

Keeping `currentTab` current as the user swipes or taps needs a page-change listener whose `onPageSelected` stores the position. I use `ViewPager.SimpleOnPageChangeListener` so only that one method has to be written. The root view and therefore the pager are reused, so a listener added on every `initView` call would pile up on the same pager. The listener is a single final field, and I remove it before adding it again. Both calls operate on the same object, so the removal is a harmless no-op the first time.

Order inside `initView` matters. Calling `setAdapter` and `setupWithViewPager` can move the pager back to page 0 without my wanting it. If the listener were attached before those calls, it could overwrite `currentTab` with 0 before I use it. So I select `tab.getTabAt(currentTab)` first and attach the listener afterwards. The selection makes the pager current on that page, and from then on every real page change is tracked. The comment above the selection has to change, since it is no longer always tab 0.

To survive rotation and process death I override `onSaveInstanceState`, call super, and store `currentTab` under a private key only when it has been decided. That key is internal to this fragment, so it does not need to be public. The argument key is different: hosts must pass it, so it becomes a public constant `ARG_TAB` with the value "tab_index". A static `newInstance(int)` builds the bundle so callers do not have to assemble it by hand. The existing constructor stays untouched, and the existing `new buyassgnFragment()` call still compiles. It has no arguments, so it resolves to tab 0, exactly as it opens today.

A host that already holds the fragment, such as the assignment screen after moving an item to 已分配, may want to switch tabs without recreating it. For that I add `setCurrentTab(int)`, which clamps, stores and, if the `TabLayout` exists, selects the tab immediately. If the view has not been built yet, the stored value is simply picked up by the next `initView`, because `currentTab` is then no longer negative and the arguments are not consulted again. A matching `getCurrentTab()` reports 0 while nothing has been decided, so a caller never sees -1.

I considered reading the pager's own current item instead of keeping a field. `setAdapter` on the reused pager makes that value unreliable at exactly the moment I need it, and it says nothing before the view exists. Another option was to stop creating a new adapter in each `initView`. That touches how the child fragments in `assign_y` and `assign_n` are cached and handed out, which this feature has no reason to change. The "s_d" argument passed to both children stays as it is.

Two examples. A host calls `newInstance(1)`. Today no such option exists and the screen opens on 未分配. With the new lines, `currentTab` becomes 1 from the arguments, passes the clamp, and `tab.getTabAt(1).select()` opens 已分配. Second example: the screen is created with `new buyassgnFragment()`, the user swipes to position 1, and the view is rebuilt. Today the rebuilt view shows position 0. With the new lines the listener has stored 1, the arguments are skipped because the field is no longer negative, and position 1 is selected again. `newInstance(7)` clamps to 0 and opens 未分配, the same tab as today.

One edge remains. `onNewInit` also registers for sticky events each time, and I leave that as it is; tab selection does not interact with it. `setOffscreenPageLimit(0)` stays too, so the neighbouring page is still kept alive, and selecting tab 1 directly therefore creates both children just as swiping does. The class header comment should mention the new starting-tab behaviour so it stays accurate.

Tests should pin four things. A fragment built without arguments opens on position 0. `newInstance(1)` opens on position 1, while `newInstance(2)` and `newInstance(-1)` open on 0. After switching to position 1 and rebuilding the view, position 1 is still current. After recreating the fragment from saved state, the saved position is restored ahead of any argument. A further check should confirm that repeated view rebuilds leave only one tracking listener, by switching pages and seeing `getCurrentTab()` follow exactly.

@@ -4,6 +4,8 @@
  * which connects the TabLayout to the pager through fp_adapter. The adapter builds each child
  * fragment on first request, gives it the argument "s_d" = 0, and keeps it in the outer fields so
  * that later requests get the same instance.
+ * The tab shown first can be chosen through the ARG_TAB argument (0 = 未分配, 1 = 已分配); the tab
+ * the user last viewed is remembered across view rebuilds and saved instance state.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities.fragments;
 
@@ -35,6 +37,36 @@
     private Fragment assign_y;
     private Fragment assign_n;
 
+    /**
+     * Argument key for the tab to open first: 0 for 未分配, 1 for 已分配. A missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String ARG_TAB = "tab_index";
+    private static final String STATE_TAB = "buyassgn_current_tab";
+
+    /**
+     * Tab that is current, or that should become current once the view exists; -1 until decided.
+     */
+    private int currentTab = -1;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is shown.
+     */
+    public static buyassgnFragment newInstance(int tabIndex) {
+        buyassgnFragment fragment = new buyassgnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //注册在粘性事件成功订阅
@@ -45,6 +77,15 @@
             inflate = inflater.inflate(R.layout.layout_buy_sj, container, false);
         }
         pager = (ViewPager) inflate.findViewById(R.id.fp_vpp);
+        // Saved state wins; otherwise the arguments decide the first time, and afterwards the tab
+        // the user last viewed is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        }
+        currentTab = clampTab(currentTab);
         initView();
         return inflate;
     }
@@ -57,12 +98,47 @@
         pager.setAdapter(new fp_adapter(getChildFragmentManager()));
         tab.setupWithViewPager(pager);
         tab.setSelectedTabIndicatorColor(Color.parseColor("#f96630"));
-        // Tab 0 is selected explicitly so the first page is current and highlighted when the view
+        // The remembered tab (tab 0 unless the arguments, saved state or setCurrentTab chose
+        // another) is selected explicitly so that page is current and highlighted when the view
         // opens.
-        tab.getTabAt(0).select();
-
-    }
-
+        tab.getTabAt(currentTab).select();
+        // Attached after the selection so resetting the adapter cannot overwrite currentTab; the
+        // pager is reused, so the single listener is removed before it is added again.
+        pager.removeOnPageChangeListener(tabTracker);
+        pager.addOnPageChangeListener(tabTracker);
+
+    }
+
+
+    /**
+     * Switches to the given tab (0 for 未分配, 1 for 已分配); out-of-range values choose tab 0. If
+     * the view does not exist yet, the tab is remembered and opened when it does.
+     */
+    public void setCurrentTab(int tabIndex) {
+        currentTab = clampTab(tabIndex);
+        if (tab != null && tab.getTabAt(currentTab) != null) {
+            tab.getTabAt(currentTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab that is current, or 0 if none has been decided yet.
+     */
+    public int getCurrentTab() {
+        return currentTab < 0 ? 0 : currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    private int clampTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fp_adapter.count ? tabIndex : 0;
+    }
 
     public class fp_adapter extends FragmentPagerAdapter {
         private final static int count = 2;//tabLayout 显示几个菜单
